Home-screen shortcuts for games whose logo is not square get a stretched or squashed icon, because the logo is forced into a square. The icon should keep the logo's proportions, filling the square with its central part. Square logos must look as they do today.

createShortcut hands whatever bitmap it receives to Bitmap.createScaledBitmap with a fixed 192 by 192 target. That call scales each axis independently, so it is only faithful when the source is already square. The bitmap comes from the logo view of a list row, and nothing at this point guarantees equal sides. A 120×80 logo is enlarged 1.6 times horizontally and 2.4 times vertically, so the artwork looks squeezed from the sides on the home screen.

I take the largest centred square of the source first and then scale that. For the same 120×80 logo the square is 80 by 80, starting at x 20 and y 0, and both axes grow by 2.4. An 80×120 logo behaves the same way with the offset on the vertical axis. The cost is that 20 pixels are lost at each end of the longer side, which a caller will notice in the icon, but the shapes stay right.

The alternative is to fit the whole logo and pad the rest with transparent bars. That keeps every pixel but leaves a smaller picture inside the tile, and it needs a Canvas onto a fresh bitmap. A software canvas refuses hardware bitmaps, which an image loader may well supply, and it also applies density scaling when the two bitmaps disagree. Bitmap.createBitmap with a source region avoids both concerns, so cropping is the smaller and safer step.

A square source skips the crop and reaches createScaledBitmap unchanged, so its icon stays identical. When the sides differ by an odd amount, integer division puts the spare pixel on the right or bottom, which is harmless. A one-pixel side still yields a valid one-pixel square. The null bitmap is rejected before this step, so the helper needs no check of its own. A test should pin the 192×192 output size, the centred region for a wide and a tall source, and the untouched square case.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the largest centered square of the bitmap, so that scaling it to a square icon keeps
+     * its proportions. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // Example: a 120×80 bitmap gives the 80×80 region that starts at x 20, y 0.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public final void createShortcut(AppJsonSimulator appJsonSimulator, Bitmap bitmap) {
         // Both inputs are checked before any work, and each null case shows its own centered
         // toast.
@@ -195,8 +210,9 @@
             ToastHelper.showCenter("图标为空，无法创建");
             return;
         }
-        // The icon is always scaled to 192×192 with filtering, whatever the source size.
-        Bitmap bitmapIn = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
+        // The icon is always scaled to 192×192 with filtering, whatever the source size. A logo
+        // that is not square is cropped to its center first, so that it is not stretched.
+        Bitmap bitmapIn = Bitmap.createScaledBitmap(cropCenterSquare(bitmap), 192, 192, true);
         // The shortcut opens the transit activity with ACTION_VIEW and carries the game id, name
         // and logo as extras.
         Intent shortcutIntent = new Intent(this, SimulatorTransitGameActivity.class);
